A Telestrator records exactly one review session and then becomes unusable. Calling initializeTelestrator a second time, whether after endOfTelestration, after cancelTelestration, or while a session is still running, crashes because the periodic timer can only be started once. A cancelled session also leaves its pending event behind, so it could end up in whatever gets recorded next. The same instance should be able to record session after session. A restart should close the running session cleanly, and after a cancel the next session should get a fresh queue file.

Today the timer is a single AsyncTask held in a field and created together with the Telestrator. Its own field comment admits the limit: an AsyncTask instance executes once, so initializeTelestrator can start it at most once per Telestrator. A second call resets reviewVideoStartTime and then reaches timerTask.start(). There executeOnExecutor throws IllegalStateException, because the task is already running or has already finished. The start event is never built. So the class is effectively single-use, and a caller that wants to record again has to build a new Telestrator, which is what the existing test does with its second instance.

cancelTelestration stops the timer and deletes the queue file, and that is all it does. It never touches lastUnSavedTask, so whatever event was pending at cancel time stays in the slot. It also keeps the queue object that was opened on the file it just deleted. If a later session were allowed to start, the next markTaskWaitingForEndData would flush that stale pending event into the queue ahead of the new start event. The new events would also go to a queue whose backing file no longer exists.

I want a clear lifecycle. A session runs from initializeTelestrator until endOfTelestration or cancelTelestration. Either call ends it, and a later initializeTelestrator starts a new one on the same instance. That needs a fresh TimerTask per session, created in initializeTelestrator, with the field starting out null. It also needs a small helper that stops the timer only if one exists. endOfTelestration before any initialize used to cancel a never-executed AsyncTask, which was harmless, and with a null field it must stay harmless.

Restarting while a session is still running needs a rule, and I choose to end the running session first. initializeTelestrator then calls endOfTelestration with the new start's timeStamp, so the old session gets its stop event at the frame the new one begins from. That keeps every recorded run a well-formed start…stop sequence. Throwing would only move the crash, and silently dropping the running session would lose events that are already meaningful. A boolean field set in initializeTelestrator and cleared in endOfTelestration and cancelTelestration tracks whether a session is running.

After a normal stop, the next session's events simply follow the stop event in the same queue. The file then holds consecutive start…stop runs. After a cancel the file is gone, so the next session must open a new queue. I pull the queue construction out of the constructor into a private method, so the constructor and the restart path build it identically with the same Gson, bus and path. I deliberately do not reopen the queue inside cancelTelestration itself. Opening a queue on a path could well recreate the file at once. That would leave an empty file behind after a cancel, where today there is none, and the test around cancel probably expects the file to be gone. Instead cancel sets a flag, and initializeTelestrator reopens the queue only when the flag is set. Any calls between a cancel and the next start keep writing to the old queue object, exactly as they do today.

Cancel also has to clear lastUnSavedTask. The cancelled session's pending event belongs to data the user threw away. Left in the slot, it would be flushed by the next start event. That is a change a caller could notice, but only in the odd case of calling endOfTelestration or another event method after cancelTelestration. Today such a call writes into the deleted file's queue anyway, so nothing useful is lost.

Restart also runs right through the pending-event handoff, and that handoff is the awkward part of the class. queueTask, updateAndQLastTask and updatePlayTask call each other recursively. A play task is queued from inside updatePlayTask, and queueTask clears the slot only because it recognises the pending task by identity. updateAndQLastTask then has to recheck the slot so that other kinds are queued exactly once, and two comments exist just to explain why nothing is queued twice. The new boundary paths need a flush they can rely on: end must flush, cancel must discard, and restart does both in sequence. So I replace the three methods with one flushPendingTask. It takes the pending task, empties the slot before adding, gives a PLAY task the end-of-play frame as its extra timestamp, and queues it. queueTask shrinks to stamping the end time and adding. endOfTelestration calls flushPendingTask with the stop event's input frame time and then queues the stop event. markTaskWaitingForEndData calls flushPendingTask with the newcomer's input frame time, so the trace in its comment stays true.

One consequence of the flattened flow is the order in which end times are taken. Before, queueTask on the stop event set the stop's end time first and only then flushed the pending task. Now the pending task gets its end time and is queued first, and the stop's end time is taken after. The two stamps move by microseconds relative to each other. The order of entries in the queue is unchanged: pending event, then stop. The log messages keep their texts, including "Last event Being saved!" for each flushed pending task, which is when the old code printed it.

Take one example: initializeTelestrator(0L, false, 1), videoPlayed(0, 1), videoPaused(9000), endOfTelestration(9000L). Under both versions this queues start, play with extra timestamp 9000, pause, stop. If the caller then calls initializeTelestrator(9000L, true, 1), today it throws IllegalStateException, after having already reset reviewVideoStartTime. With the new lines it resets the clock and starts a new timer. The new start event waits in the slot, and its relative start time is measured from the new session's origin.

A second example: initializeTelestrator(0L, false, 1), videoPlayed(0, 1), then initializeTelestrator(4000L, false, 1) while still running. Today this throws. With the new lines the second call first ends the session, so the play gets 4000 as its extra timestamp and is queued, and a stop at 4000 follows it. Then the new start becomes pending. With cancelTelestration in place of the restart, the pending play is dropped and the file is deleted. The next initializeTelestrator opens a fresh queue whose first entry will be the new start event.

Some edge cases remain. Events that arrive before the first initializeTelestrator are still accepted, and the next start still flushes them, as the comment in updateOutTimeForEndEvent describes. Events that arrive after a stop and before the next start behave the same way, which is consistent even if unusual. Creating the AsyncTask in initializeTelestrator instead of at construction is probably fine, because on current platform versions AsyncTask no longer needs to be loaded on the main thread. The old cancelled timer may print one last log line with the new origin, which is harmless. handleQueueEvent reads the field, so it follows a replaced queue automatically. The queue opened on a deleted file is simply abandoned. If TelestrationEventQueue holds an open file handle, it may deserve an explicit close later, which still has to be checked against that class.

The header comment and the timer field comment both describe the single-session behaviour, so I rewrite them. The comments about the recursive recheck disappear with the code they explained. No public signature changes, and every existing call sequence that starts one session and ends or cancels it behaves as before.

A test should pin several things. Initialize, end, initialize, end on one instance must not throw, and the queue must hold two start…stop runs in order. Initialize, play, cancel, initialize, end must leave a file whose entries are only the second session's start and stop, with no leaked play. A restart while running must produce a stop whose input frame equals the new start's, preceded by the play carrying that frame as its extra timestamp.

@@ -4,8 +4,11 @@
  * initializeTelestrator. Start, play, pause and seek events wait as the single pending task until
  * the next event arrives. The pending task then gets its end time (and, for play, the frame where
  * playback ended) and is queued before the newcomer. endOfTelestration flushes the pending task
- * and then queues the stop event; cancelTelestration instead stops the timer and deletes the queue
- * file.
+ * and then queues the stop event; cancelTelestration instead stops the timer, drops the pending
+ * task and deletes the queue file. Either one ends the session, and a later initializeTelestrator
+ * starts a new one on the same instance: after a stop its events follow the earlier ones in the
+ * queue, after a cancel they go to a fresh queue file. Starting while a session is running first
+ * ends that session at the new start frame.
  */
 package com.quataza.app.review;
 
@@ -27,10 +30,18 @@
     private TelestrationEventQueue telestrationEventQueue;
     private long reviewVideoStartTime;
     /**
-     * Used only for periodic logging; an AsyncTask instance can execute once, so
-     * initializeTelestrator can start it at most once per Telestrator.
-     */
-    private TimerTask timerTask = new TimerTask();
+     * Used only for periodic logging. An AsyncTask instance can execute once, so each session
+     * started by initializeTelestrator gets a new one; null before the first session.
+     */
+    private TimerTask timerTask;
+    /**
+     * True from initializeTelestrator until endOfTelestration or cancelTelestration.
+     */
+    private boolean sessionRunning;
+    /**
+     * Set by cancelTelestration; the next session then opens a new queue on a fresh file.
+     */
+    private boolean queueFileDeleted;
     /**
      * The event still waiting for its end data; null when nothing is pending.
      */
@@ -41,18 +52,37 @@
         // Main and compare videos keep separate queue files in the same directory.
         String fileName = isMainVideo ? "telestrator_task_queue_main" : "telestrator_task_queue_compare";
         queueFilePath = videoDirectory + File.separator + fileName;
-        telestrationEventQueue = TelestrationEventQueue.create(new Gson(), new MainThreadBus(new Bus()), queueFilePath);
+        telestrationEventQueue = createQueue();
+    }
+
+    private TelestrationEventQueue createQueue() {
+        return TelestrationEventQueue.create(new Gson(), new MainThreadBus(new Bus()), queueFilePath);
     }
 
 
     public void cancelTelestration() {
-        timerTask.stop();
+        stopTimer();
+        sessionRunning = false;
+        // The cancelled session's pending event must not be queued into a later session.
+        lastUnSavedTask = null;
         FileUtils.deleteFile(queueFilePath);
+        // Reopening here could recreate the file at once; the next session does it instead.
+        queueFileDeleted = true;
     }
 
     public void initializeTelestrator(Long timeStamp, boolean isPlaying, int playSpeedDivisor) {
+        if (sessionRunning) {
+            // Restarting closes the running session at the frame the new one starts from.
+            endOfTelestration(timeStamp);
+        }
+        if (queueFileDeleted) {
+            telestrationEventQueue = createQueue();
+            queueFileDeleted = false;
+        }
         reviewVideoStartTime = getMicroTime();
+        timerTask = new TimerTask();
         timerTask.start();
+        sessionRunning = true;
         TelestrationEvent event = TelestrationEvent.createStartTelestrationEvent(timeStamp, isPlaying, playSpeedDivisor);
         TelestratorTask task = new TelestratorTask(event);
         updateOutTimeForStartEvent(task);
@@ -63,7 +93,9 @@
         TelestrationEvent event = TelestrationEvent.createStopTelestrationEvent(timeStamp);
         TelestratorTask task = new TelestratorTask(event);
         updateOutTimeForStartEvent(task);
-        timerTask.stop();
+        stopTimer();
+        sessionRunning = false;
+        flushPendingTask(task.getEvent().getInputFrameTimeStamp());
         queueTask(task);
     }
 
@@ -94,35 +126,40 @@
      * pending pause would be queued the same way, but without the extra timestamp.
      */
     private void markTaskWaitingForEndData(TelestratorTask task) {
-        updateAndQLastTask(task.getEvent().getInputFrameTimeStamp());
+        flushPendingTask(task.getEvent().getInputFrameTimeStamp());
         lastUnSavedTask = task;
     }
 
     private void queueTask(TelestratorTask task) {
-        if (task == null) {
-            return;
-        }
         updateOutTimeForEndEvent(task);
-        // Flushing the pending task itself: the slot is cleared before adding, so the nested calls
-        // from updateAndQLastTask don't queue it a second time.
-        if (task == lastUnSavedTask) {
-            lastUnSavedTask = null; //This must always be the last task
-            Log.d(TAG, "Last event Being saved!");
-        } else if (lastUnSavedTask != null) {
-            updateAndQLastTask(task.getEvent().getInputFrameTimeStamp());
-        }
         Log.d(TAG, "New event: " + task);
         telestrationEventQueue.add(task);
     }
 
-    private void updateAndQLastTask(Long endOfPlayFrameTimeStamp) {
-        if (lastUnSavedTask != null) {
-            updatePlayTask(lastUnSavedTask, endOfPlayFrameTimeStamp);
-            // updatePlayTask already queues a play task and clears the slot; this recheck queues
-            // any other kind exactly once.
-            if (lastUnSavedTask != null) {
-                queueTask(lastUnSavedTask);
-            }
+    /**
+     * Queues the pending task, if there is one, and empties the slot before adding so the slot
+     * never holds a task that is already queued. A play task first gets the frame where playback
+     * ended as its extra timestamp; other kinds are queued unchanged.
+     */
+    private void flushPendingTask(Long endOfPlayFrameTimeStamp) {
+        TelestratorTask pending = lastUnSavedTask;
+        if (pending == null) {
+            return;
+        }
+        lastUnSavedTask = null;
+        TelestrationEvent event = pending.getEvent();
+        if (event.getPlaybackEventType() == TelestrationEvent.PLAYBACK_EVENT_TYPE.PLAY) {
+            event.setPlayBackExtraTimeStamp(endOfPlayFrameTimeStamp);
+            Log.d(TAG, "Update the End time of play event: " + endOfPlayFrameTimeStamp);
+        }
+        Log.d(TAG, "Last event Being saved!");
+        queueTask(pending);
+    }
+
+    private void stopTimer() {
+        // Null until the first session starts.
+        if (timerTask != null) {
+            timerTask.stop();
         }
     }
 
@@ -134,19 +171,6 @@
 
     private void updateOutTimeForStartEvent(TelestratorTask task) {
         task.getEvent().setRelativeStartTimeStamp(getMicroTime() - reviewVideoStartTime);
-    }
-
-    private void updatePlayTask(TelestratorTask playTask, Long endOfPlayFrameTimeStamp) {
-        if (playTask == null) {
-            return;
-        }
-        TelestrationEvent event = playTask.getEvent();
-        if (event.getPlaybackEventType() == TelestrationEvent.PLAYBACK_EVENT_TYPE.PLAY) {
-            event.setPlayBackExtraTimeStamp(endOfPlayFrameTimeStamp);
-            Log.d(TAG, "Update the End time of play event: " + endOfPlayFrameTimeStamp);
-            queueTask(lastUnSavedTask);
-        }
-
     }
 
     /**
